Waits in the entry point tests give up silently. When the board never reads an awaited command or a game row is never stored, the helper returns after its full time and the test carries on. It then fails later for an unrelated-looking reason, or not at all where no assertion follows. A wait that runs out should fail there and then, saying what it waited for and what it found instead. The stored shot row should also be waited for, not read once. Time limits, the deliberate 200 ms gap and all present checks must stay.

The helper waitFor polls a condition, sleeping 50 ms and running the looper for 50 ms per round, and its own comment says it returns quietly on timeout so that callers assert afterwards. That contract only works if every caller keeps its half of it. Several do not, and those are the cases that matter.

The first is the precision command in the main activity case. The test waits for AAAAAAAAAA00BB and then goes straight on to send the aim trace. If the command never arrives, the wait uses 100 rounds and returns, the frames are sent anyway, and the test either fails on the ring label or passes. In neither case does anyone learn that the command was missing.

The same holds for the wait on 2482 in the older screens case. The comment there says it shows that the archery screen holds the port before SheJiActivity opens, but a timeout proves nothing and stops nothing. The wait on queryArrowGameList at the end of that block is similar: its purpose is to let the executor finish before the next test's database, and if the row never appears the test simply moves on, at the cost of five seconds.

There is a subtler gap in the loop itself. The last check happens at t = 4950, then one more sleep and idle follow, and the loop exits without looking again. For a label this is harmless, because the assertion after it reads the view afresh. For the tactical command it is not: the assertTrue searches sent, and only the condition appends to sent. Bytes that the board reads during that final round are never collected, so the test can fail although the command came in time.

The smallest remedy would be to put an assertion after each wait that lacks one. I don't want that, because it keeps a contract that is easy to forget, and the next wait somebody writes can have the same hole. Making the wait itself fail moves the obligation to one place. It also gives room for a better message, since a bare assertTrue on an index says nothing about what the board did read.

So waitFor takes a description of what is awaited, the condition, and a supplier for what is there instead. The supplier is evaluated only when time runs out, so it describes the final state and not the state at the start. After the loop the condition is checked once more, which closes the gap of the last round, and only then does it throw an AssertionError. All real waits use 5000 ms today, so the limit moves into the helper and the call sites stop repeating it.

One caller uses waitFor for something else entirely. Between the aim trace and the shot it passes a condition that is always false with 200 ms, purely to let time pass. Under a failing wait that would always throw, so it needs its own helper. I call it letRun: it does the same rounds of sleep and looper time with no condition, so 200 still gives four rounds. waitFor can use it for its own 50 ms step, which keeps the mix of real and looper time written once.

The waits fall into three shapes, and a thin helper for each keeps the call sites short. waitForCommand appends board.received() to the builder on every check and searches the whole of it, as the present lambdas do, and reports everything gathered. waitForText compares a label with contentEquals and reports the view's resource entry name together with the text it shows. waitForCount compares a number and reports the last one. I use LongSupplier for the count because an int such as size() widens to it without a cast, and it does not matter which integral type the history count has.

The history count deserves a change of its own. The comment says that the game row and the shot row are both stored off the main thread, yet only the game list is polled; queryShootHitoryCount is read once straight after. If the game row lands first and the shot row a moment later, the assertion sees 0 and fails for a matter of timing. Waiting for the count to become 1 removes that window and still fails if it stays at 0. If it is already 2 when the wait begins and stays there, the wait fails as well, so the check is not weakened. A second row written after a count of 1 has been seen goes unnoticed, which is equally true of a single read.

Take the ring label as an example. Suppose the label stays at 0.0 after the centre shot. Today the wait runs out and assertEquals reports 10.9 against 0.0, with no hint of which view it concerns. With the new helper the failure reads "waited 5000 ms for tv_cur_count to show 10.9, but it shows [0.0]". If the label does become 10.9, both versions return at the next check and go on, so the passing path takes no longer than before.

Now take a board that reads nothing at all. Today the precision wait returns after its 100 rounds, the two frames go out, and another wait of the same length follows on the ring before anything fails. With the change the test stops at the first wait with "waited 5000 ms for the board to read AAAAAAAAAA00BB, but it has read []". That points at the outgoing side, where the fault is, and saves the second wait. The brackets are there so that an empty text can be told from a missing one.

The assertions that directly repeat a wait's condition can then go, namely those on 10.9, 01BB, 5 and the shot count of 1, because the wait cannot return unless the condition held. The separate checks on the 0.0 ring and the single list row are not covered by any wait, so they stay exactly as they are. The frames sent to the board and their order do not move either.

The risk I see is that a wait which has been silently timing out begins to fail. The candidates are the four that have no check of their own: the precision command, the precision game row, 2482 and the archery game row. The comments beside them describe each as something that does happen, so I expect them to hold, but it still has to be confirmed by running the suite. A failure there would be a true finding about the test or the app, and the right answer would be to look into it and not to soften the helper again.

No separate test of the helpers seems worthwhile, since the cases exercise the success path of each one. The failure path can be tried by hand by awaiting a command that is never sent and reading the message. The introduction at the top of the file describes how time moves, so it should also say that a wait fails when its time is up, and the comment about returning quietly has to go because it would no longer be true.

@@ -4,8 +4,9 @@
  * takes a shot from TestBoard and switches system on an EventBus message. A boot broadcast
  * schedules a periodic job that opens the welcome screen, and older screens take shots from
  * another screen's parser. Time moves through idle, while waitFor mixes real sleeps with looper
- * time so serial and worker threads can deliver. Tests that open TestBoard close the serial port
- * singleton in finally, so the port is free for the next test.
+ * time so serial and worker threads can deliver; a wait that runs out of time fails the test and
+ * says what was missing. Tests that open TestBoard close the serial port singleton in finally, so
+ * the port is free for the next test.
  */
 package com.garrato.jzjbfighting;
 
@@ -53,6 +54,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -124,31 +127,26 @@
         try (TestBoard board = TestBoard.start()) {
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
             MainActivity main = c.get();
-            // Each check appends board.received() to sent, so the search covers everything the
-            // board has read so far, not just the latest read.
             StringBuilder sent = new StringBuilder();
-            waitFor(() -> sent.append(board.received()).indexOf("AAAAAAAAAA00BB") >= 0, 5000); // the precision command
+            waitForCommand(board, sent, "AAAAAAAAAA00BB"); // the precision command
             board.send("24 01 00 01 00 00 18 1B 00 00 5E"); // aim trace, then the shot at the centre
-            // A 200 ms pause with the looper running: the condition never holds, so waitFor uses
-            // up its whole time.
-            waitFor(() -> false, 200);
+            letRun(200); // a gap between the two frames, with the looper running
             board.send("24 01 00 01 00 01 18 1B 00 00 5E");
             TextView ring = main.findViewById(R.id.tv_cur_count);
             // The label is set on the main looper after the serial thread posts, so it is polled
             // rather than read at once.
-            waitFor(() -> "10.9".contentEquals(ring.getText()), 5000);
-            assertEquals("10.9", ring.getText().toString());
-            // The game row and the shot row are stored off the main thread; the game list is
-            // polled before the count is read.
-            waitFor(() -> GreenDaoManager.getInstance().queryJingZhunGameList("", "", 0, 0, 0, 10).size() == 1, 5000);
-            assertEquals(1, GreenDaoManager.getInstance().queryShootHitoryCount()); // stored on the executor
+            waitForText(ring, "10.9");
+            // The game row and the shot row are stored on the executor, off the main thread, so
+            // each is polled: the one being there does not promise the other.
+            waitForCount("precision games stored", 1,
+                    () -> GreenDaoManager.getInstance().queryJingZhunGameList("", "", 0, 0, 0, 10).size());
+            waitForCount("shots stored", 1, () -> GreenDaoManager.getInstance().queryShootHitoryCount());
 
             SPUtils.getInstance().put("SYSTEM_TYPE", ShootSystemTypeEnum.战术射击.getCode());
             // Posting MessageEvent(22) after SYSTEM_TYPE changes is what triggers the switch
             // checked below.
             EventBus.getDefault().post(new MessageEvent(22));
-            waitFor(() -> sent.append(board.received()).indexOf("AAAAAAAAAA01BB") >= 0, 5000);
-            assertTrue(sent.indexOf("AAAAAAAAAA01BB") >= 0);
+            waitForCommand(board, sent, "AAAAAAAAAA01BB"); // the tactical command
             idle(100);
             // Every precision fragment must be hidden rather than removed, and exactly one
             // tactical fragment visible.
@@ -222,22 +220,21 @@
             StringBuilder sent = new StringBuilder();
             // Waits until the archery screen has written to the board, showing it holds the port
             // before SheJiActivity opens.
-            waitFor(() -> sent.append(board.received()).indexOf("2482") >= 0, 5000);
+            waitForCommand(board, sent, "2482");
             ActivityController<SheJiActivity> c = Robolectric.buildActivity(SheJiActivity.class, new Intent(app, SheJiActivity.class)).setup();
             SheJiActivity sheJi = c.get();
             board.send("24 82 05 00 00 5E"); // the board answers with its target number
             TextView baNo = sheJi.findViewById(R.id.tv_ba_no);
-            waitFor(() -> "5".contentEquals(baNo.getText()), 5000);
-            assertEquals("5", baNo.getText().toString());
+            waitForText(baNo, "5");
             board.send("24 01 00 01 00 01 FF FF 00 00 5E"); // a shot off the paper
             TextView count = sheJi.findViewById(R.id.tv_shoot_count_all);
-            waitFor(() -> "1".contentEquals(count.getText()), 5000);
-            assertEquals("1", count.getText().toString());
+            waitForText(count, "1");
             // The off-paper shot counts once, with a ring of 0.0 and one row in the list.
             assertEquals("0.0", ((TextView) sheJi.findViewById(R.id.tv_cur_count)).getText().toString());
             assertEquals(1, ((RecyclerView) sheJi.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
             // the archery screen stores the miss on its executor: let it finish before the next test's database
-            waitFor(() -> GreenDaoManager.getInstance().queryArrowGameList("", "", 0, 0, 0, 10).size() == 1, 5000);
+            waitForCount("archery games stored", 1,
+                    () -> GreenDaoManager.getInstance().queryArrowGameList("", "", 0, 0, 0, 10).size());
             c.pause().stop().destroy();
             arrow.pause().stop().destroy();
             ActivityController<SheJiActivity2> c2 = Robolectric.buildActivity(SheJiActivity2.class, new Intent(app, SheJiActivity2.class)).setup();
@@ -281,11 +278,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The serial read thread posts to the main looper: sleep and idle until the condition holds or time runs out. */
-    private static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
-        // Up to ms / 50 rounds of 50 ms sleep and 50 ms looper time; it returns quietly on
-        // timeout, so callers assert afterwards.
-        for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
+    /** Waits until the board has read the command, or fails with all that it has read. */
+    private static void waitForCommand(TestBoard board, StringBuilder sent, String command) throws InterruptedException {
+        // Each check appends board.received() to sent, so the search covers everything the board
+        // has read so far, not just the latest read.
+        waitFor("the board to read " + command,
+                () -> sent.append(board.received()).indexOf(command) >= 0,
+                () -> "it has read [" + sent + "]");
+    }
+
+    /** Waits until the view shows exactly this text, or fails with the view's id and the text it shows. */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        waitFor(view.getResources().getResourceEntryName(view.getId()) + " to show " + expected,
+                () -> expected.contentEquals(view.getText()),
+                () -> "it shows [" + view.getText() + "]");
+    }
+
+    /** Waits until the count is exactly the expected one, or fails with the count at the end. */
+    private static void waitForCount(String what, long expected, LongSupplier count) throws InterruptedException {
+        waitFor(what + " to be " + expected,
+                () -> count.getAsLong() == expected,
+                () -> "the count is " + count.getAsLong());
+    }
+
+    /**
+     * The serial read thread posts to the main looper: sleep and idle until the condition holds.
+     * When time runs out the test fails here, with what was awaited and what found says is there
+     * instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        long ms = 5000;
+        for (long t = 0; t < ms; t += 50) {
+            if (done.getAsBoolean()) return;
+            letRun(50);
+        }
+        // One more look, so that what the last round delivered still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + ms + " ms for " + what + ", but " + found.get());
+        }
+    }
+
+    /** Lets real time and looper time pass side by side, in rounds of 50 ms each, without awaiting anything. */
+    private static void letRun(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 50) {
             Thread.sleep(50);
             idle(50);
         }
